When the current connection refuses a request and the new connection that replaces it refuses it too, MessengerClient ignores the second refusal. The caller gets a result that looks pending although neither connection took the request, so it may wait forever with nothing to explain why.

Such a send must fail straight away with an IllegalStateException whose message gives the request's number and the type code it was sent with, but not its contents. A connection that failed its first request should not be used for the next one. Sends that a connection accepts must behave as they do now.

The weak spot is in enqueue. It offers the request to requestQueue and treats a false return as a sign that the connection no longer takes work. It then builds a new RequestConnection, makes it current and offers the request a second time. The first return value is checked and the second is thrown away. Whatever the second offer says, the method goes on to return request.completion.getResult().

That matters because the result is all the caller has. If both offers return false, neither connection has taken the request, so probably nothing will ever complete it. The caller holds a result that is indistinguishable from one for a request on its way. The only trace is the "Queueing" debug line, which is written before either offer and so says nothing about the outcome.

Take request 7 with type code 1, where the current connection and the new one both refuse. Today sendDataRequest returns normally with the pending result. With the change it throws IllegalStateException with the message "Request 7 of type 1 was refused by the current connection and by a new one". Now take request 8 with type code 2, where the current connection refuses and the new one accepts. Today the new connection becomes current and the caller gets the pending result, and that outcome is the same afterwards.

I considered completing the request's own result with a failure, which would suit callers that only look at the result. These lines only ever ask completion for its result, though, and I don't want to lean on a way of failing it that I would have to assume. Throwing from the send call is certain to reach the caller, and it happens at the moment the refusal is known. I also considered looping over further new connections. One that refuses its very first request gives no reason to expect better from the next, and a loop would hold the client's lock while it tried. One replacement, then a clear failure, keeps the present policy. IllegalStateException fits because the arguments are fine and it is the connection that cannot take work.

The message needs the number and the type code, and enqueue has neither as a plain value, since both go straight into the request's constructor. I could put String.valueOf(request) in the message, as the debug line does, but I would have to check what that text contains, and an exception message travels further than a debug log. So each send method keeps the number in a local and passes it to enqueue along with the code. The number is still drawn once per send, before the request is built, so numbering doesn't shift. A refused send uses up its number, as it does today.

The parameter i needs care. Both send methods accept it and neither uses it: sendUnitRequest always sends 2 and sendDataRequest always sends 1. The message therefore reports the code that was really sent, because quoting i could point someone at the wrong request. I leave the parameter alone, since rejecting a mismatched value could break callers that work now, but its description should say that it is not used.

The order of the swap deserves a change too. At present the new connection becomes current before it has been offered anything. If its offer throws, that half-started connection stays in requestQueue and receives the next request, and it might accept it without being able to deliver it. I would hold it in a local and assign requestQueue only after it accepts. After a failure the old connection stays current. It will probably refuse again, and the next send then builds another new one, so the client can still recover. An exception thrown by offer itself keeps propagating as it is; I only turn a false return into a failure.

Locking stays simple. The offers, the assignment and the throw all happen inside the same synchronized block, and leaving it by exception releases the lock. No other send can run between the refusal and the decision about which connection is current. The one thing I would still check is whether RequestConnection ever completes a request itself before returning false. If it does, the caller simply learns of the failure through the exception instead.

Tests should use a controllable RequestConnection, probably a fake, because the client constructs it directly. The main case has both connections refusing and pins the exception type and the full message for each send method, passing an i that differs from the code sent. A second case has only the first refusing and checks that the result is returned and that the next request goes to the replacement. A third makes the replacement's offer throw or refuse, then checks that the following send never reaches that connection. The plain accepted path should offer exactly once.

@@ -2,7 +2,9 @@
  * Sends numbered requests over one shared connection, replacing the connection when it stops
  * taking work. getInstance builds a single process-wide client with a one-thread scheduled
  * executor. Each send method draws an id from the counter and hands the request to enqueue, which
- * offers it to the current RequestConnection and returns the request's pending result.
+ * offers it to the current RequestConnection and returns the request's pending result. If a new
+ * connection refuses the request as well, the send method throws IllegalStateException instead of
+ * returning a result that nothing would complete.
  */
 package app;
 
@@ -40,17 +42,35 @@
         applicationContext = context.getApplicationContext();
     }
 
+    /**
+     * Sends a request whose result carries no value.
+     *
+     * @param i not used; the request always goes out with type code 2
+     * @throws IllegalStateException if neither the current connection nor a new one takes the
+     *         request
+     */
     public final AsyncResult<Void> sendUnitRequest(int i, Bundle bundle) {
         // Passes request type code 2 here and 1 in sendDataRequest; the result completes with Void
         // here and with a Bundle there.
-        return enqueue(new UnitRequest(nextRequestId(), 2, bundle));
+        int requestId = nextRequestId();
+        return enqueue(new UnitRequest(requestId, 2, bundle), requestId, 2);
     }
 
+    /**
+     * Sends a request whose result carries a Bundle.
+     *
+     * @param i not used; the request always goes out with type code 1
+     * @throws IllegalStateException if neither the current connection nor a new one takes the
+     *         request
+     */
     public final AsyncResult<Bundle> sendDataRequest(int i, Bundle bundle) {
-        return enqueue(new DataRequest(nextRequestId(), 1, bundle));
+        int requestId = nextRequestId();
+        return enqueue(new DataRequest(requestId, 1, bundle), requestId, 1);
     }
 
-    private final <T> AsyncResult<T> enqueue(IpcRequest<T> request) {
+    // requestId and typeCode repeat what the request was built with; they are used only to describe
+    // it when it is refused.
+    private final <T> AsyncResult<T> enqueue(IpcRequest<T> request, int requestId, int typeCode) {
         synchronized (this) {
             // Level 3 is Log.DEBUG, so the queueing line is written only when debug logging is on
             // for this tag.
@@ -59,16 +79,31 @@
                 String s = String.valueOf(request);
                 Log.d("MessengerIpcClient", (new StringBuilder(String.valueOf(s).length() + 9)).append("Queueing ").append(s).toString());
             }
-            // A connection that no longer accepts requests is replaced by a fresh one.
+            // A connection that no longer accepts requests is replaced by a fresh one. If that one
+            // refuses as well, the send fails.
             if (!requestQueue.offer(request))
             {
                 // Runs under the same lock as nextRequestId, so swapping the connection cannot
                 // interleave with another enqueue.
-                requestQueue = new RequestConnection(this);
-                requestQueue.offer(request);
+                RequestConnection replacement = new RequestConnection(this);
+                if (!replacement.offer(request))
+                {
+                    // Neither connection holds the request, so its result must not be handed out
+                    // as if it were pending.
+                    throw new IllegalStateException(refusalMessage(requestId, typeCode));
+                }
+                // Becomes current only after taking a request, so a replacement that failed is
+                // not offered the next one.
+                requestQueue = replacement;
             }
             return request.completion.getResult();
         }
+    }
+
+    private static String refusalMessage(int requestId, int typeCode) {
+        // Gives the number and type code only; the request's contents stay out of the message.
+        return "Request " + requestId + " of type " + typeCode
+                + " was refused by the current connection and by a new one";
     }
 
     private final int nextRequestId() {
